The mock test list is built from three long, hand-copied runs of twenty near-identical lines: twenty int fields, twenty parse calls and twenty list entries whose English and Bengali labels are typed out one by one. Changing the number of tests, or spotting a column or label that has slipped out of step, means checking all three runs against each other. The list should come from a single count of mock tests. The screen must look and behave exactly as it does now: same labels, same percentages from the same columns, same order and same failures on bad data.

Today onCreateView reads one row from showMoctPercent and copies columns 1 to 20 into twenty separate private fields, mockTest1Percent through mockTest20Percent. Each value is copied with its own Integer.parseInt(cursor.getString(n)) line. Further down, twenty item.add calls each pair an English label such as "MockTest - 7", a Bengali label such as "মকটেস্ট ৭" and the matching field. Nothing ties column n, field n and label n together except that someone typed them consistently. A slip in any one of the sixty lines, such as field 12 read from column 13 or entry 15 showing mockTest16Percent, still compiles and gives a believable screen with wrong numbers.

The fix I want is to make the number of mock tests a single constant and derive everything from it. The fields become one int array of that length. Parsing becomes a loop that stores column i + 1 in slot i. The list entries come from a second loop that builds both labels from the test number. The fields are private, so no other class can depend on them and replacing them is safe. The package-private item list stays as it is, because other classes in the package might touch it.

The English label is easy: "MockTest - " + number gives exactly "MockTest - 1" through "MockTest - 20", the same strings typed out today. This matters because the existing comment says QMIAdapter checks the first item's label "MockTest - 1" before it makes rows clickable. If that label changed, tapping rows would probably stop opening MockTestDiscuss, so it has to come out character for character the same.

The Bengali label needs the number in Bengali numerals. I plan a small static helper that turns the decimal digits of an int into the matching Bengali digit characters. It looks each one up in a string constant holding the ten Bengali digits in order from zero to nine. For 7 the helper gives "৭", and for 10 it gives "১০": the digit one followed by the digit zero, which matches the label typed today. For 20 it gives "২০". Prefixing "মকটেস্ট " with a single space reproduces the current labels exactly.

I thought about keeping a hand-written array of twenty Bengali labels instead. It would be a smaller step, but it keeps a parallel table that has to stay in step with the count, and that is the same weakness I am trying to remove. Java's number formatting with a Bengali locale could produce the digits too, but whether it uses native digits depends on the platform's locale data. A fixed digit table gives the same output on every device.

I also thought about reading as many columns as cursor.getColumnCount() reports, minus the skipped column 0, instead of a fixed constant. That would change behaviour. If the stored row has more than twenty-one columns, extra entries would appear that the rest of the app, such as MockTestDiscuss, probably has no questions for. The table layout is stored data that other code relies on. A fixed count of twenty keeps the screen exactly as it is and still leaves one obvious place to change later.

Failure behaviour must stay the same. The loop calls the same Integer.parseInt(cursor.getString(i + 1)) in the same order from column 1 up. A null or non-numeric value in, say, column 5 still throws NumberFormatException after columns 1 to 4 have been stored, just as the separate statements do now. Column 0 is still skipped, and only the first row is used through the unchanged moveToFirst call. The cursor and helper are still closed only after all twenty values are copied. The comment about closing needs rewording, because it speaks of copying "into an int field", which will no longer be true. The header comment says the row is read "into the int fields", so that needs mending as well.

A worked example: suppose column 1 holds "40" and column 10 holds "75". Today mockTest1Percent becomes 40 and the first entry is ("MockTest - 1", "মকটেস্ট ১", 40). mockTest10Percent becomes 75 and the tenth entry is ("MockTest - 10", "মকটেস্ট ১০", 75). With the loops, slot 0 of the array holds 40 and slot 9 holds 75. The entry built for number 1 is ("MockTest - 1", "মকটেস্ট ১", 40) and the one for number 10 is ("MockTest - 10", "মকটেস্ট ১০", 75). The list is the same, in the same order.

The item.clear() call before the list is rebuilt stays where it is. A second onCreateView on the same fragment instance, for example when it returns from the back stack, still leaves exactly twenty entries. The array field is simply overwritten on each call, just as the twenty fields are now. The adapter is still built with the "mocktest" tag, and setExpanded and setAdapter are untouched.

The helper handles only non-negative numbers, since it indexes the digit table with each character minus '0'. That is fine because it is private and only ever receives 1 to the constant count. I keep it static and private so it does not look like a general utility other code should use. The digit table sits next to it as a private constant.

A test should pin down the twenty generated labels, at least 1, 9, 10 and 20. Those cover the single-digit to two-digit change, where a hand-typed table is most likely to go wrong. It should check that entry i gets the value from column i + 1, with a row whose columns hold distinct numbers so a shifted index shows up. It should check that the list has exactly twenty entries after onCreateView runs twice. A row with a non-numeric value in a middle column should still throw NumberFormatException.

Caller-wise nothing moves. MainDraw shows the fragment with new MockTestFragment() and the no-argument constructor is untouched. The layout, the ExpandableLay id and the adapter constructor are the same. Only the way the twenty values and labels are produced inside the fragment changes.

@@ -1,7 +1,7 @@
 /*
  * Loads twenty stored mock-test percentages from one database row, turns them into twenty list
  * entries, and shows them through QMIAdapter in an ExpandableLay. All the work happens in
- * onCreateView. It opens the helper, reads the row into the int fields, and closes the cursor and
+ * onCreateView. It opens the helper, reads the row into a percentage array, and closes the cursor and
  * helper before building the list, so no cursor stays open after the method returns. The
  * "mocktest" tag given to the adapter is what makes a tapped row open MockTestDiscuss with that
  * row's position.
@@ -28,28 +28,19 @@
     private ExpandableLay mocktestList;
 
     /**
-     * One field per mock test; mockTestNPercent is read from cursor column N, for N from 1 to 20.
+     * Number of mock tests stored in the percentage row and shown in the list.
      */
-    private int mockTest1Percent;
-    private int mockTest2Percent;
-    private int mockTest3Percent;
-    private int mockTest4Percent;
-    private int mockTest5Percent;
-    private int mockTest6Percent;
-    private int mockTest7Percent;
-    private int mockTest8Percent;
-    private int mockTest9Percent;
-    private int mockTest10Percent;
-    private int mockTest11Percent;
-    private int mockTest12Percent;
-    private int mockTest13Percent;
-    private int mockTest14Percent;
-    private int mockTest15Percent;
-    private int mockTest16Percent;
-    private int mockTest17Percent;
-    private int mockTest18Percent;
-    private int mockTest19Percent;
-    private int mockTest20Percent;
+    private static final int MOCK_TEST_COUNT = 20;
+
+    /**
+     * Bengali digits zero to nine, in order, used to build the Bengali-script labels.
+     */
+    private static final String BENGALI_DIGITS = "০১২৩৪৫৬৭৮৯";
+
+    /**
+     * One slot per mock test; slot i is read from cursor column i + 1, for i from 0 to 19.
+     */
+    private final int[] mockTestPercents = new int[MOCK_TEST_COUNT];
 
 
     private DataBaseHelper dataBaseHelper;
@@ -73,27 +64,10 @@
         // Column 0 is skipped. Integer.parseInt needs each column to hold a plain integer string
         // such as "75"; a null or non-numeric value throws NumberFormatException, and the view is
         // never returned.
-        mockTest1Percent = Integer.parseInt(cursor.getString(1));
-        mockTest2Percent = Integer.parseInt(cursor.getString(2));
-        mockTest3Percent = Integer.parseInt(cursor.getString(3));
-        mockTest4Percent = Integer.parseInt(cursor.getString(4));
-        mockTest5Percent = Integer.parseInt(cursor.getString(5));
-        mockTest6Percent = Integer.parseInt(cursor.getString(6));
-        mockTest7Percent = Integer.parseInt(cursor.getString(7));
-        mockTest8Percent = Integer.parseInt(cursor.getString(8));
-        mockTest9Percent = Integer.parseInt(cursor.getString(9));
-        mockTest10Percent = Integer.parseInt(cursor.getString(10));
-        mockTest11Percent = Integer.parseInt(cursor.getString(11));
-        mockTest12Percent = Integer.parseInt(cursor.getString(12));
-        mockTest13Percent = Integer.parseInt(cursor.getString(13));
-        mockTest14Percent = Integer.parseInt(cursor.getString(14));
-        mockTest15Percent = Integer.parseInt(cursor.getString(15));
-        mockTest16Percent = Integer.parseInt(cursor.getString(16));
-        mockTest17Percent = Integer.parseInt(cursor.getString(17));
-        mockTest18Percent = Integer.parseInt(cursor.getString(18));
-        mockTest19Percent = Integer.parseInt(cursor.getString(19));
-        mockTest20Percent = Integer.parseInt(cursor.getString(20));
-        // Closing here is possible because every value has already been copied into an int field.
+        for (int i = 0; i < MOCK_TEST_COUNT; i++) {
+            mockTestPercents[i] = Integer.parseInt(cursor.getString(i + 1));
+        }
+        // Closing here is possible because every value has already been copied into the array.
         cursor.close();
         dataBaseHelper.close();
 
@@ -106,26 +80,11 @@
         // Each entry takes an English label, a Bengali-script label with Bengali numerals, and the
         // percentage. "MockTest - 1" is one of the first-item labels QMIAdapter checks before
         // making rows clickable.
-        item.add(new QMitem("MockTest - 1", "মকটেস্ট ১", mockTest1Percent));
-        item.add(new QMitem("MockTest - 2", "মকটেস্ট ২", mockTest2Percent));
-        item.add(new QMitem("MockTest - 3", "মকটেস্ট ৩", mockTest3Percent));
-        item.add(new QMitem("MockTest - 4", "মকটেস্ট ৪", mockTest4Percent));
-        item.add(new QMitem("MockTest - 5", "মকটেস্ট ৫", mockTest5Percent));
-        item.add(new QMitem("MockTest - 6", "মকটেস্ট ৬", mockTest6Percent));
-        item.add(new QMitem("MockTest - 7", "মকটেস্ট ৭", mockTest7Percent));
-        item.add(new QMitem("MockTest - 8", "মকটেস্ট ৮", mockTest8Percent));
-        item.add(new QMitem("MockTest - 9", "মকটেস্ট ৯", mockTest9Percent));
-        item.add(new QMitem("MockTest - 10", "মকটেস্ট ১০", mockTest10Percent));
-        item.add(new QMitem("MockTest - 11", "মকটেস্ট ১১", mockTest11Percent));
-        item.add(new QMitem("MockTest - 12", "মকটেস্ট ১২", mockTest12Percent));
-        item.add(new QMitem("MockTest - 13", "মকটেস্ট ১৩", mockTest13Percent));
-        item.add(new QMitem("MockTest - 14", "মকটেস্ট ১৪", mockTest14Percent));
-        item.add(new QMitem("MockTest - 15", "মকটেস্ট ১৫", mockTest15Percent));
-        item.add(new QMitem("MockTest - 16", "মকটেস্ট ১৬", mockTest16Percent));
-        item.add(new QMitem("MockTest - 17", "মকটেস্ট ১৭", mockTest17Percent));
-        item.add(new QMitem("MockTest - 18", "মকটেস্ট ১৮", mockTest18Percent));
-        item.add(new QMitem("MockTest - 19", "মকটেস্ট ১৯", mockTest19Percent));
-        item.add(new QMitem("MockTest - 20", "মকটেস্ট ২০", mockTest20Percent));
+        for (int i = 0; i < MOCK_TEST_COUNT; i++) {
+            int number = i + 1;
+            item.add(new QMitem("MockTest - " + number, "মকটেস্ট " + toBengaliDigits(number),
+                    mockTestPercents[i]));
+        }
 
 
         // The "mocktest" tag selects MockTestDiscuss as the activity a tapped row opens.
@@ -137,4 +96,16 @@
 
                 return v;
     }
+
+    /**
+     * Writes a non-negative number with Bengali digits, for example 10 as "১০".
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(BENGALI_DIGITS.charAt(digits.charAt(i) - '0'));
+        }
+        return builder.toString();
+    }
 }
